A refund push can reach the app more than once for the same order: through the regular push channel and through shark push, and the server can send several refund updates for one order with increasing sequence numbers. The message object carries the order view id and the push sequence, but it cannot say whether two messages concern the same order or which one is later. Each handler has to compare the raw fields itself, or it acts on a stale refund state. The message should answer these questions itself, consistently, including when the order id is missing.

Today RefundPushMessage is a plain holder. fromPushMessage copies twelve fields from a PushMessage, and toString prints most of them. The two fields that identify a refund update, wmOrderViewId and orderPushSeq, are only stored. Nothing in the class says how they relate: that the id names the order, and that a higher orderPushSeq means a later refund event for that order.

This matters because the program builds these messages in at least two ways. The regular push path goes through fromPushMessage. The shark push path creates one with new and assigns needPrint, refundType, orderPushSeq, message, title, jumpType and preOrder by hand. The dedupe I know of is keyed on uniqueToken. The shark-built message probably never gets one, so token dedupe cannot link the two arrivals. When an older refund push comes after a newer one, the handler passes its refundType and orderPushSeq on to the order update as if it were current. Any code that wants to avoid this has to repeat the same field comparisons, and copies of that logic tend to drift.

I give the message three answers. The first says whether another message is about the same order. The second says whether this message is strictly later than another for that order. The third is a static helper that takes the message currently acted on and an incoming one, and returns the one to keep. All three live on the value class, because only it knows which fields carry order identity and sequence. A utility in the push handler would be the other obvious home, but it would have to be repeated in the retail handler as well.

The main edge case is an order id that is not set. A message built by hand keeps the default 0 for wmOrderViewId until someone assigns it. Two such messages must not count as the same order, or a push for an unknown order could wrongly supersede another. So isSameOrder requires a positive wmOrderViewId on this message and an equal id on the other. If the ids are equal, the other one is positive too. A null argument is simply not the same order. isNewerThan builds on that and compares orderPushSeq with a strict greater-than, so an equal sequence, such as the same event delivered twice, is never taken as newer.

For the static chooser, if either argument is null the other one is returned. If both concern the same order, incoming replaces current only when incoming is strictly newer. On a tie current is kept, so a repeated delivery does not replace what is already there. If the orders differ or are unknown, the two pushes are unrelated and incoming is returned, because it is the event that just arrived. The chooser is marked @Nullable since both inputs may be null, and this needs javax.annotation.Nullable next to the Nonnull import already in use.

Example: current has wmOrderViewId 1001 and orderPushSeq 3, and incoming has wmOrderViewId 1001 and orderPushSeq 2. With the present lines, nothing in the class relates them, and a handler that just takes the latest arrival acts on sequence 2. With the new lines, incoming.isNewerThan(current) is false because 2 is not greater than 3, and the chooser returns current. If incoming instead had orderPushSeq 4, it would be newer and would be returned. Second example: two messages both have wmOrderViewId 0 and sequences 5 and 1. isSameOrder is false because the id is not positive, isNewerThan is false in both directions, and the chooser returns the incoming one whatever its sequence.

Nothing existing changes. fromPushMessage copies the same fields in the same order, toString prints the same text, and every public field keeps its name and type. So the shark path's direct assignments and the handlers' reads compile and behave as before. The new methods are instance and static methods with new names. I add no PatchProxy preamble to them, since they are small pure comparisons. I also add short comments on wmOrderViewId and orderPushSeq to record the meaning the new methods rely on, and one sentence to the class header so its description of the class stays true.

A test should cover these cases. isSameOrder is true for equal positive ids, false for different ids, false when both ids are 0 and false for null. isNewerThan is true only for a strictly higher sequence on the same order, and false for an equal sequence, a lower one, a different order or null. The chooser returns the non-null argument when the other is null, keeps current on a tie or a lower incoming sequence, takes incoming on a higher one, and takes incoming for unrelated orders. Another test should confirm that fromPushMessage output still compares correctly, since its fields come straight from the source message.

Wiring the handlers to call the chooser, and keeping the last message per order, is separate work in the push handlers. This change only gives the message the means to answer the question.

@@ -1,7 +1,8 @@
 /*
  * View of a PushMessage built by fromPushMessage. It copies twelve fields from PushMessage's
  * snake_case fields into camelCase fields of a new object. toString renders most of them, under
- * the source PushMessage's field names.
+ * the source PushMessage's field names. It can also tell whether two refund pushes concern the
+ * same order and which of them is the later one, so a stale push does not replace a newer one.
  */
 package com.sankuai.wme.push.vo;
 
@@ -11,15 +12,18 @@
 import com.sankuai.wme.push.PushMessage;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class RefundPushMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         Paladin.record(-1422019999882581959L);
     }
+    /** The order this refund push belongs to. A value that is not positive means the order is unknown. */
     public long wmOrderViewId;
     public boolean needPrint;
     public int refundType;
+    /** Position of this push among the refund pushes of its order; a higher value is a later event. */
     public int orderPushSeq;
     public String message;
     public boolean showNotice;
@@ -60,6 +64,44 @@
         return refundPushMessage;
     }
 
+    /**
+     * Whether both messages describe the same order. A message whose wmOrderViewId is not positive
+     * has no known order and never matches, not even another such message. Null never matches.
+     */
+    public boolean isSameOrder(@Nullable RefundPushMessage other) {
+        return other != null
+                && this.wmOrderViewId > 0
+                && this.wmOrderViewId == other.wmOrderViewId;
+    }
+
+    /**
+     * Whether this message is a later refund push for the same order than other, judged by
+     * orderPushSeq. Returns false for null, for a different or unknown order, and for an equal
+     * sequence, so a repeated push is never taken as newer.
+     */
+    public boolean isNewerThan(@Nullable RefundPushMessage other) {
+        return isSameOrder(other) && this.orderPushSeq > other.orderPushSeq;
+    }
+
+    /**
+     * Picks the message to act on when a refund push arrives while another may be current. If either
+     * is null the other is returned. If both belong to the same order, incoming wins only when its
+     * orderPushSeq is higher; on a tie current is kept. Unrelated pushes return incoming.
+     */
+    @Nullable
+    public static RefundPushMessage latest(@Nullable RefundPushMessage current, @Nullable RefundPushMessage incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        if (current.isSameOrder(incoming)) {
+            return incoming.isNewerThan(current) ? incoming : current;
+        }
+        return incoming;
+    }
+
     @Override
     public final String toString() {
         // Keys use PushMessage's field names, not this class's. ttsContent and voiceCount are not
